The course record is handed to the playback screen, but it offers no way to work with its lessons beyond returning the raw list. Any screen that needs a lesson by position or id, the lesson after or before the current one, the first lesson that actually has a source, or the total length of all lessons has to write its own loops and its own null checks, because the list stays null until it is set. The record should answer these questions about its own lessons, treating a missing list as empty, and leave its stored fields unchanged.

The record keeps its lessons in courseModelList, a List of the nested CourseList type, and exposes that list only through getCourseModelList and setCourseModelList. The field comment already warns that the list is null until the setter runs and that callers must check before iterating. Each lesson carries its own nativeUrl, Length and CourseId, and the comment on the nested class says these are independent of the enclosing model's values. So a playback screen holds a model whose top-level CourseId names the course, while every lesson inside has a separate id and a separate URL.

That is the gap. The KEY constant says this object is the thing passed to the course playback screen, and a playback screen needs to move between lessons: open a lesson, go to the next one when it ends, step back, skip lessons with no source, and show an overall length. None of that exists here, so each caller has to repeat the null check on the list, the loop over it, the skipping of null entries and the bounds check on positions. The data and the knowledge of how it is shaped sit in this class, so the answers belong here too.

I am adding a small set of read-only lesson helpers to the model. getLessonCount returns the list size, or 0 when no list is set. getLessonAt returns the lesson at a position, or null when the position is negative, at or past the size, or when there is no list. indexOfLesson walks the list and returns the position of the first non-null lesson whose own getCourseId equals the argument, or -1. findLessonById returns that lesson or null. getNextLesson and getPreviousLesson locate the current lesson by id and then ask getLessonAt for the position one after or one before. getTotalLessonLength sums getLength over the non-null lessons. getFirstPlayableLesson returns the first non-null lesson whose URL is usable.

To decide what "usable" means, I add hasNativeUrl to the nested class. It is true when nativeUrl is non-null and has a length greater than zero. That is the lesson's own judgement of its own field, and keeping it there means the enclosing model does not reach into the lesson's string directly.

Every lookup and navigation helper matches on the lesson's CourseId, never on the model's CourseId. The comment on the nested fields says the two are independent, so the navigation helpers must not confuse a course id with a lesson id. I extend that comment to say the helpers match on the lesson's id, so the next reader does not assume otherwise.

I considered returning an empty list from getCourseModelList when the field is null. That would be simpler for callers who iterate, but it changes what an existing getter returns. Any caller that tests the result for null to mean "not loaded yet" would silently see an empty list instead. The getter therefore stays exactly as it is. Only the new helpers treat a missing list as empty, and I reword the field comment so it still tells direct iterators to check for null while noting that the helpers do not need it.

I also considered keeping an index of lessons by id, such as a map built in setCourseModelList. The setter stores the caller's list by reference, and the header comment says the list stays shared with the caller. The caller can therefore add to or reorder it later, and any index built at set time would go stale. A linear walk on each call is always correct. Lesson lists for one course are short, so the cost does not matter.

Navigation by id rather than by position is deliberate. A playback screen usually knows which lesson is playing from the lesson object it opened, and the lesson's id survives a reorder, while a stored position does not. getLessonAt still exists for screens that render by position. The next and previous helpers return null in three cases: the current id is not in the list, the current lesson is the last one for next, or it is the first one for previous. They rely on the same bounds check in getLessonAt, so there is one place where "outside the list" is decided.

There are several edge cases. Null entries inside the list are skipped by indexOfLesson, getTotalLessonLength and getFirstPlayableLesson, but getLessonAt returns whatever sits at a valid position, including null. This also means getNextLesson can return null when the neighbouring slot itself holds null. I state that in the doc comments instead of hiding it, because skipping over it in the next and previous helpers would make their meaning depend on the list's contents in a way that is hard to explain.

Duplicate lesson ids resolve to the first match. Lessons whose id was never set all share the int default of 0, so searching for 0 finds the first such lesson. getTotalLessonLength adds plain ints and can overflow for absurd values. Lengths of lessons are small, so I accept that rather than switching the return type. The unit is whatever the lessons use, and the existing comment on the model's Length says no unit is stated, so I say the sum is in the lessons' unit.

The model's own Length field is not touched and is not derived from the lessons. I extend its comment to say so and to point at the summing helper. A reader should not assume that setLength is kept in step with the lesson list, or that the sum replaces it.

Take a concrete example. The model holds lessons with ids 11, 12 and 13, lengths 300, 450 and 0, and URLs set, set and empty. Today a caller gets only the list. With the helpers, getLessonCount returns 3, indexOfLesson(12) returns 1, and getNextLesson(12) returns the lesson with id 13. getPreviousLesson(11) returns null, because position -1 fails the bounds check. getTotalLessonLength returns 750. getFirstPlayableLesson returns lesson 11, and the third lesson's hasNativeUrl is false. On a model whose list was never set, every count or sum returns 0, every lookup returns null, and indexOfLesson returns -1. Today the same question asked through getCourseModelList().size() would throw a NullPointerException.

Compatibility needs one check. Nothing is renamed, no field is added, and every existing getter and setter keeps its body, so callers compile and behave as before. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. The only use the class itself documents is handing the object to the playback screen under KEY, which probably happens within one running app. It still has to be checked that no instance is written to storage and read back by a later build. If one is, pinning the previous UID would become necessary. The serialized fields themselves do not change.

Tests should pin down several behaviours. Every helper must treat a null list as empty. getLessonAt must reject -1 and size. Next and previous must return null at both ends and for an unknown id. Lookups must match the lesson's CourseId and not the model's CourseId, checked by giving the model id 11 and no lesson that id. The first duplicate must win. Null entries must be skipped when searching and summing. Lessons with a null URL and with an empty URL must both report hasNativeUrl as false. The sum from the example above must be 750, and the model's Length must stay 0 throughout.

@@ -2,7 +2,9 @@
  * Serializable course record with a type code, name, URL, length, course id and room, plus a list
  * of CourseList entries. Each entry holds its own focus text, URL, length and id. All state is
  * private and goes through plain getters and setters that store and return references as given, so
- * a list passed to setCourseModelList stays shared with the caller.
+ * a list passed to setCourseModelList stays shared with the caller. Read-only lesson helpers look
+ * lessons up by position or by their own id, step between them and sum their lengths; they walk
+ * the shared list on every call, so later changes the caller makes to it are always seen.
  */
 package com.solbeLio.parent.main.model;
 
@@ -28,11 +30,13 @@
 
     private String nativeUrl;
     /**
-     * An int with no unit stated here; it stays 0 until setLength is called.
+     * An int with no unit stated here; it stays 0 until setLength is called. It is not derived from
+     * the lessons; getTotalLessonLength sums the lessons' own values instead.
      */
     private int Length;
     /**
-     * Null until setCourseModelList is called; callers must check before iterating.
+     * Null until setCourseModelList is called; callers iterating it directly must check, while the
+     * lesson helpers below treat a missing list as empty.
      */
     private List<CourseList> courseModelList;
     /**
@@ -92,6 +96,24 @@
         this.courseModelList = courseModelList;
     }
 
+    /**
+     * Number of lessons; 0 while no list has been set.
+     */
+    public int getLessonCount() {
+        return courseModelList == null ? 0 : courseModelList.size();
+    }
+
+    /**
+     * Lesson at the given position, or null when the position is outside the list or no list has
+     * been set. A null entry stored at a valid position is returned as it is.
+     */
+    public CourseList getLessonAt(int index) {
+        if (courseModelList == null || index < 0 || index >= courseModelList.size()) {
+            return null;
+        }
+        return courseModelList.get(index);
+    }
+
     public int getCourseId() {
         return CourseId;
     }
@@ -104,6 +126,31 @@
         CourseId = courseId;
     }
 
+    /**
+     * Position of the first non-null lesson whose own CourseId equals lessonId, or -1 when there is
+     * none. The model's CourseId plays no part in the match.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (courseModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseModelList.size(); i++) {
+            CourseList lesson = courseModelList.get(i);
+            if (lesson != null && lesson.getCourseId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First lesson whose own CourseId equals lessonId, or null when there is none.
+     */
+    public CourseList findLessonById(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : courseModelList.get(index);
+    }
+
     public String getRoom() {
         return Room;
     }
@@ -113,13 +160,63 @@
     }
 
     /**
+     * Lesson right after the one with the given id, or null when that id is unknown, the lesson is
+     * the last one, or the following slot holds null.
+     */
+    public CourseList getNextLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : getLessonAt(index + 1);
+    }
+
+    /**
+     * Lesson right before the one with the given id, or null when that id is unknown, the lesson is
+     * the first one, or the preceding slot holds null.
+     */
+    public CourseList getPreviousLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : getLessonAt(index - 1);
+    }
+
+    /**
+     * Sum of the non-null lessons' own Length values, in whatever unit the lessons use; 0 while no
+     * list has been set.
+     */
+    public int getTotalLessonLength() {
+        int total = 0;
+        if (courseModelList != null) {
+            for (CourseList lesson : courseModelList) {
+                if (lesson != null) {
+                    total += lesson.getLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First non-null lesson that has a usable nativeUrl, or null when there is none.
+     */
+    public CourseList getFirstPlayableLesson() {
+        if (courseModelList == null) {
+            return null;
+        }
+        for (CourseList lesson : courseModelList) {
+            if (lesson != null && lesson.hasNativeUrl()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 每节课实体
      */
     public static class CourseList implements Serializable {
 
         /**
          * Each lesson repeats nativeUrl, Length and CourseId at its own level, independent of the
-         * enclosing model's values.
+         * enclosing model's values. The lookup and navigation helpers on the enclosing model match
+         * on this CourseId, never on the model's.
          */
         private String CourseFocus;
         private String nativeUrl;
@@ -147,6 +244,13 @@
             this.nativeUrl = nativeUrl;
         }
 
+        /**
+         * True when this lesson's own nativeUrl is set and not empty.
+         */
+        public boolean hasNativeUrl() {
+            return nativeUrl != null && nativeUrl.length() > 0;
+        }
+
         public int getLength() {
             return Length;
         }
